In the release split mapper, the JSON handling for invites is written inline among plain field copies, with its writing half in one conversion and its reading half in the other. The reading half is also more nested than it needs to be. Make both conversions read as simple field mappings and keep the two JSON halves together. Stored text and mapped results must stay the same.

Every argument near `invites` in both conversions is a direct copy, such as `endDate = endDate`, but `invites` carries its own JSON logic in place. On the way in, that is a `Gson().toJson` call with `List::class.java`. On the way out, it is a `let` block that creates an anonymous `TypeToken`, assigns the parsed result to a local `list`, returns that local, and falls back to `arrayListOf()` through an elvis operator. The two halves describe one storage format, yet they sit in different functions, so anyone who changes one has to remember to look for the other.

I move each half into a private function, `invitesToJson` and `invitesFromJson`, and place them next to each other directly after `toDomainModel`. The constructor calls then pass `invites` through one call each. In the reading function, an early return for null replaces the `let` and elvis combination, and the type token gets a named local, so the redundant `list` variable goes away. The public conversions keep their signatures. The dependency injection factories only provide the mapper or take it as a parameter, so they are unaffected.

It is tempting to use the `TypeToken` type for writing as well, so that both directions share one type. I leave that alone, because it would change how Gson picks the element adapter, and the text may already be saved on devices. Writing therefore still passes `List::class.java`. I also keep creating a `Gson` per call, since sharing an instance is a separate question from readability.

The null cases need care. A null column gives an empty list today, and the early return gives the same `arrayListOf()`. The JSON text `null` is a different case: Gson parses it to a null reference, and the present code assigns that to a non-null `List<ReleaseSplitInviteDto>`, which fails. A shorter version that put the elvis operator after the parse would silently turn that failure into an empty list. Returning the parse result from a function with a non-null return type keeps the failure. On the writing side, `invitesToJson` accepts a nullable list, so it fits whether or not the DTO property is nullable. The property's exact declaration still has to be checked, but `toDomainModel` already assigns it a `List<ReleaseSplitInviteDto>`, so the parameter type probably matches.

For example, an empty invite list is written as `[]` by the present lines and by the new function, and reading `[]` gives an empty list in both. An entity whose `invites` is null maps to a DTO with an empty list before and after. A test should pin down those two inputs, and should also round-trip a list with one invite and check that the element comes back as a `ReleaseSplitInviteDto` and not as an untyped map. That last check protects the type token, which is the easiest part to break when this code moves.

@@ -33,8 +33,7 @@
                 status = status,
                 startDate = startDate,
                 endDate = endDate,
-                // invites are stored as a JSON string
-                invites = Gson().toJson(invites, List::class.java)
+                invites = invitesToJson(invites)
             )
         }
 
@@ -53,15 +52,27 @@
                 status = status,
                 startDate = startDate,
                 endDate = endDate,
-                invites = invites?.let {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ReleaseSplitInviteDto objects rather than untyped maps.
-                    val list: List<ReleaseSplitInviteDto> = Gson().fromJson(it, object :
-                        TypeToken<List<ReleaseSplitInviteDto>>() {}.type)
-                    list
-                } ?: arrayListOf()
+                invites = invitesFromJson(invites)
             )
         }
+
+    /**
+     * Invites are stored as a JSON string; [invitesFromJson] reads the same text back.
+     */
+    private fun invitesToJson(invites: List<ReleaseSplitInviteDto>?): String =
+        Gson().toJson(invites, List::class.java)
+
+    /**
+     * Parses the text written by [invitesToJson]. A null column becomes an empty list.
+     */
+    private fun invitesFromJson(json: String?): List<ReleaseSplitInviteDto> {
+        if (json == null) return arrayListOf()
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds ReleaseSplitInviteDto objects rather than untyped maps.
+        val invitesType = object : TypeToken<List<ReleaseSplitInviteDto>>() {}.type
+        return Gson().fromJson(json, invitesType)
+    }
 
     /**
      * Both list methods hand each element to the matching single-item converter above.
